A patrol order carries its status, its urgency and its planned date, but only as raw values. Every screen that wants to know whether an order is waiting, under way or finished has to compare codes such as GW006001 itself, and those comparisons already differ in small ways. Nothing says whether an order is late, or which one a patroller should take first.

Let an order answer these questions itself: its stage, its urgency, whether it is late at a given moment, and how a list sorts for work. Existing accessors, columns and stored values must stay as they are.

The header comment states the situation plainly: the class has no logic, and every value is stored and returned exactly as given. That suits a record of a table row, but it pushes the meaning of the row onto whoever reads it. The status and urgency are codes, and a code answers nothing until somebody compares it with a literal.

Those comparisons live in the screens today. The task adapter treats GW006000, GW006001 and GW006005 as one case and GW006002 as another, while the detail screen moves an order from GW006001 to GW006002 and also sets GW006004. One check there ignores case and another does not, so the same text can be read in two ways.

I want the interpretation to sit beside the data it interprets. The order already holds all the inputs: the status, the urgency and the planned date. Nothing has to be fetched and no other object has to be consulted, so the answers can be plain methods computed on demand. Storing a derived stage would be worse, because setCurStatus could then leave it out of step with the code.

For the stage I use an enum, Phase, with its codes attached to each constant. GW006002 is UNDER_WAY, and GW006004 is FINISHED. The meaning of GW006004 is my inference from how the detail screen sets it, and it is probably right. The three codes the adapter groups together become WAITING, which keeps the grouping the program already uses instead of inventing a finer one.

Any other code becomes UNKNOWN. GW006003 is the obvious gap in the number range, and I have no basis for saying what it means, so I prefer an honest UNKNOWN to a guess. A null status lands there too, because the known code is the receiver of equalsIgnoreCase and that method returns false for null. An order built with the empty constructor can therefore be asked for its stage without an exception.

Urgency works the same way with fewer cases. GW003003 gives HIGH, GW003002 gives RAISED, and everything else gives NORMAL. That mirrors the adapter, which tests for those two codes and leaves the remainder together. That GW003003 outranks GW003002 is again an inference, drawn from the order of the numbers and of the checks, and worth confirming against the server's code list.

A simpler route would be public string constants on the class itself. I avoid that because the header says every field carries an AField, and the table mapper probably walks the declared fields by reflection. Whether it tolerates a field without the annotation would have to be checked. Nested enums keep the codes out of the class's own field list, so T_ORDER still maps from the same fields.

Naming needs similar care. I call the methods phase, urgency and overdueAt, with no get or is prefix. Orders probably arrive as JSON, and some bean mappers treat every such prefixed method as a property to write out. With these names, a mapper that goes by the prefix finds no new property, so what is sent or saved should not gain an entry.

Lateness takes the moment as an argument instead of reading the clock, which keeps the answer repeatable and lets a screen judge a whole list against a single instant. Only WAITING and UNDER_WAY orders can be late. A finished order no longer is, and for an unrecognised code I would rather stay silent than raise a false alarm. A missing planned date also gives false, and a planned date exactly equal to the given moment is not yet late, since before is strict.

Take an order with status GW006002, urgency GW003001 and a planned date of 2024-05-06 08:00:00, looked at on the same day at 09:30. At present the class hands back two strings and a Date, and the caller has to work out the rest. With the new methods, phase gives UNDER_WAY, urgency gives NORMAL and overdueAt gives true. Change the status to GW006004 and overdueAt gives false. A status of gw006001 in lower case fails a plain equals against GW006001 but reads as WAITING here.

For the list I offer a comparator from byWorkPriority instead of making the order Comparable. There is no single natural order for orders, and a history screen may well want dates alone. Stage comes first, then urgency, then the earlier planned date, with undated orders last inside their group. The first two steps rest on the declaration order of the enums, so both carry a comment saying that the order matters.

Three orders show the effect. One is waiting with GW003001 and planned for 08:00, one is waiting with GW003003 and planned for 10:00, and one is finished with GW003003 and planned for 07:00. Sorted by planned date alone, the finished one leads. Sorted with byWorkPriority, the urgent waiting order comes first, the ordinary waiting one second and the finished one last, and an order already under way would stand ahead of them all. Two orders equal on every count compare as 0, so a stable sort leaves them in their incoming sequence.

Existing callers keep working, because no accessor changes its signature or result and nothing calls the new methods yet. The screens can move over one at a time. One point deserves a check: the class is Serializable, and if no explicit version id is declared, new methods alter the computed one. Passing an order between screens of a running app is unaffected, but a serialized copy kept on disk from an earlier build would not read back. The orders are probably kept in the table instead, but that should be confirmed.

Tests should pin each known code to its stage, plus GW006003, null and a lower-case code. For lateness they should cover a planned date before, at and after the given moment, a missing one, and finished and unknown orders whose date has passed. For sorting, a shuffled list mixing all the stages, two urgencies and an undated order should come out in one fixed sequence. A last check that getCurStatus still returns a lower-case code untouched guards the promise that reading a code never rewrites it.

@@ -3,8 +3,10 @@
  * and setter, plus an empty constructor and an all-fields constructor. The class carries ATable
  * naming T_ORDER, and every field carries an AField naming its column. WORDERID is flagged as the
  * id and as not nullable, and the three Date fields are marked DATE_STRING with the pattern
- * yyyy-MM-dd HH:mm:ss. The class has no logic, so every value is stored and returned exactly as
- * given. PatrolDetailInfo and PatrolSignListInfo keep references to instances of it.
+ * yyyy-MM-dd HH:mm:ss. The accessors store and return every value exactly as given. On top of them
+ * the class reads the status and urgency codes as Phase and Urgency, tells whether an order is late
+ * and offers a sorting for work. PatrolDetailInfo and PatrolSignListInfo keep references to
+ * instances of it.
  */
 package com.jalleto.android.frame.phone.patrol.bean;
 
@@ -13,6 +15,7 @@
 import com.jalleto.android.core.sqlite.annotation.DataType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,6 +24,52 @@
 
 @ATable(tableName = "T_ORDER")
 public class BigOrderInfo implements Serializable {
+
+    /**
+     * Stage of an order, read from its status code. The constants stand in the order in which
+     * orders are worked on, and byWorkPriority relies on that.
+     */
+    public enum Phase {
+        UNDER_WAY("GW006002"),
+        WAITING("GW006000", "GW006001", "GW006005"),
+        UNKNOWN(),
+        FINISHED("GW006004");
+
+        private final String[] codes;
+
+        Phase(String... codes) {
+            this.codes = codes;
+        }
+
+        static Phase of(String code) {
+            for (Phase phase : values()) {
+                for (String known : phase.codes) {
+                    if (known.equalsIgnoreCase(code)) {
+                        return phase;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Urgency of an order, read from its urgency code. The most urgent constant stands first, and
+     * byWorkPriority relies on that.
+     */
+    public enum Urgency {
+        HIGH, RAISED, NORMAL;
+
+        static Urgency of(String code) {
+            if ("GW003003".equalsIgnoreCase(code)) {
+                return HIGH;
+            }
+            if ("GW003002".equalsIgnoreCase(code)) {
+                return RAISED;
+            }
+            return NORMAL;
+        }
+    }
 
     /**
      * 巡查工单id
@@ -207,6 +256,17 @@
         this.plan_date = plan_date;
     }
 
+    /**
+     * Tells whether the planned date has passed at the given moment while the order is still
+     * waiting or under way. Finished orders, unknown stages and orders without a planned date are
+     * never late.
+     */
+    public boolean overdueAt(Date now) {
+        Phase phase = phase();
+        boolean open = phase == Phase.WAITING || phase == Phase.UNDER_WAY;
+        return open && plan_date != null && plan_date.before(now);
+    }
+
     public Date getStar_date() {
         return star_date;
     }
@@ -247,6 +307,13 @@
         this.emerLevel = emerLevel;
     }
 
+    /**
+     * Reads the urgency code; any code other than the two raised ones, or none, is NORMAL.
+     */
+    public Urgency urgency() {
+        return Urgency.of(emerLevel);
+    }
+
     public String getAssigner() {
         return assigner;
     }
@@ -267,6 +334,13 @@
         this.curStatus = curStatus;
     }
 
+    /**
+     * Reads the status code; a missing or unrecognised code is UNKNOWN.
+     */
+    public Phase phase() {
+        return Phase.of(curStatus);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -274,4 +348,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Sorts orders for work: by stage, then the more urgent first, then the earlier planned date,
+     * with undated orders last in their group.
+     */
+    public static Comparator<BigOrderInfo> byWorkPriority() {
+        return new Comparator<BigOrderInfo>() {
+            @Override
+            public int compare(BigOrderInfo a, BigOrderInfo b) {
+                int result = a.phase().compareTo(b.phase());
+                if (result == 0) {
+                    result = a.urgency().compareTo(b.urgency());
+                }
+                return result != 0 ? result : comparePlanDate(a.plan_date, b.plan_date);
+            }
+        };
+    }
+
+    private static int comparePlanDate(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
